The gift-bounty screen lets the driver move award money into their balance. Whatever text the fragment hands over is sent to the server unchanged. That includes an empty field, stray spaces, letters, zero, negative numbers and amounts with too many decimal places. The driver only finds out after a round trip, and the only feedback is the generic network error message.

The amount should be checked on the device before any request goes out. Each kind of bad input should get a clear, specific message. A valid amount should be sent in a clean, plain decimal form.

Today `transfer(String amount)` passes `amount` straight into `userRepository.reqAwardTransfer(amount)`, composes it with `RxUtil.applySchedulers()` and adds the subscription to `mSubscriptions`. There is no check of any kind. Whatever the fragment reads from its input goes over the wire. When the server rejects it, the failure reaches `onTransferError`, which calls `showNetworkError(throwable, R.string.network_error, view, userRepository)`. A typo therefore looks to the driver exactly like a dropped connection.

The presenter is the natural place to fix this. It already owns the transfer flow and talks to the view through `view.toast`, which it uses for the success message "转入余额成功". Checking here also means any other caller of `transfer` gets the same rules. The fragment can keep passing its raw text.

I want four rules. First, the trimmed text must not be empty. Second, it must parse as a number. Third, the number must be strictly greater than zero. Fourth, it may carry at most two decimal places, since these are money amounts in yuan. Each failed rule gets its own toast, written in the same language as the existing success message, and `transfer` returns without touching the repository. Nothing is added to `mSubscriptions` in that case, so `unSubscribe` has nothing extra to cancel.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot tell "0.10" from "0.1" reliably and rounds values like "0.1" in binary. That makes the decimal-place rule unreliable. `BigDecimal` keeps the exact digits and exposes `signum()` and `scale()` directly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

One detail about the decimal-place rule: `scale()` on the raw value would reject "10.500", which is really 10.5. I take `stripTrailingZeros().scale()` first. "10.500" then counts as one decimal place and "1.005" counts as three. The limit of two becomes a named constant next to `TIMEOUT_SECONDS`, so it is not a bare number in the check.

Next is what actually gets sent. `BigDecimal` accepts forms that a server may not, such as "+5", ".5" or "1e3". Sending the original text would let "1e3" through the check and still confuse the backend. So the check returns `value.toPlainString()`, and that string is passed to `reqAwardTransfer`. For ordinary input this is the same text the driver typed. `toPlainString()` keeps the written scale, so "10.50" stays "10.50" and "200" stays "200". Only odd spellings are normalised: "1e3" becomes "1000", ".5" becomes "0.5", "+5" becomes "5". Surrounding spaces are gone because I trim first. The request shape and field are unchanged; only junk input is affected.

The helper returns the cleaned string, or null after it has already shown a toast. That keeps `transfer` short: call the helper, return early on null, otherwise subscribe as before. I also treat a null `amount` like an empty one. The fragment probably never passes null, but getting the "please enter an amount" toast is better than a crash inside `trim()`.

Two examples. With input " 50 ", today the request goes out with " 50 " including spaces, and the result depends on how lenient the server is. Afterwards the text is trimmed, parses to 50 with signum 1 and stripped scale 0, and "50" is sent. With input "0", today a request goes out and presumably comes back as an error that the driver sees as a network failure. Afterwards `signum()` is 0, the toast "转入金额必须大于0" appears, and no request is made. "abc" hits the `NumberFormatException` branch and shows "转入金额格式不正确". "12.345" has stripped scale 3 and shows "转入金额最多保留两位小数".

I deliberately do not compare the amount against the loaded award. The cached `award` is null before the first successful `loadAward`. Several loads can also be in flight at once, so its figures may be stale. The server remains the authority on whether the balance covers the transfer. The success path stays as it is: toast, then `loadAward()` to refresh. The file header describes the transfer flow, so I extend it to say the amount is checked first and that invalid input never reaches the repository.

A test should drive `transfer` with a mocked view and repository. It should pin down that "", "   ", null, "abc", "0", "-1" and "1.234" each produce exactly one `toast` with the matching message and never call `reqAwardTransfer`. "10.50" should be sent as "10.50", " 8 " as "8", "1e2" as "100", and "3.100" should be accepted as "3.100".

@@ -2,7 +2,9 @@
  * Fetches bounty data through the user repository and reports back to the view. Each request goes
  * through RxUtil.applySchedulers and is added to mSubscriptions, so unSubscribe cancels them
  * together. The last loaded award is kept for getAward. A successful transfer shows a toast and
- * calls loadAward, so the view refreshes through the same path as onResume.
+ * calls loadAward, so the view refreshes through the same path as onResume. Before a transfer is
+ * requested the amount is checked on the device; invalid input only produces a toast and never
+ * reaches the repository.
  */
 package anda.travel.driver.module.spread.giftmoney;
 
@@ -12,6 +14,8 @@
 import anda.travel.driver.data.entity.WithdrawEntity;
 import anda.travel.driver.data.user.UserRepository;
 import anda.travel.utils.RxUtil;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
     private AwardEntity award;
 
     private static final int TIMEOUT_SECONDS = 60;
+    // Transfer amounts are money values and may carry at most this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     @Inject
     public SpreadGiftBountyPresenter(SpreadGiftBountyContract.View view, UserRepository userRepository) {
@@ -80,8 +86,14 @@
 
     @Override
     public void transfer(String amount) {
+        // The amount is checked before any request is made, so malformed or non-positive input
+        // never reaches the server. A valid amount is sent in plain decimal form.
+        String checked = checkTransferAmount(amount);
+        if (checked == null) {
+            return;
+        }
         mSubscriptions.add(
-                userRepository.reqAwardTransfer(amount)
+                userRepository.reqAwardTransfer(checked)
                         .compose(RxUtil.applySchedulers())
                         .subscribe((result) -> onTransferSuccess(result), (throwable) -> onTransferError(throwable))
         );
@@ -92,6 +104,34 @@
         // so that the balances reflect the transfer.
         view.toast("转入余额成功");
         loadAward();
+    }
+
+    /**
+     * Returns the amount as a plain decimal string when it is a positive number with at most
+     * AMOUNT_SCALE decimal places; otherwise tells the user what is wrong and returns null.
+     */
+    private String checkTransferAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            view.toast("请输入转入金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            view.toast("转入金额格式不正确");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            view.toast("转入金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            view.toast("转入金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void onTransferError(Throwable throwable) {
